The arrival map popup knows which stop the bus is heading to: it looks the destination up and prints "To …" under the bus number. The map itself only ever shows the boarding stop, so the user cannot see where that destination is or how far away it lies. When a destination stop is known, it should appear on the map as its own marker, clearly distinct from the boarding stop, and the map should open framed on both. Tapping the destination line should frame both stops again. Tapping the bus line should return to the boarding stop. Without a destination, behaviour stays as today.

Right now onCreate reads `destination_code` from the extras and, when it is non-empty, looks the stop up through `stopDao().getStop`. The only use of that `destination` is the direction line, which shows "To " plus its description or is hidden when `destination` is null. onMapReady ignores the destination entirely. It adds one marker for `stop`, with the custom `mapmarker_stop` icon and a z-index of 2. It builds a camera position on that stop at zoom 15 and jumps there with moveCamera. The popup therefore holds a fact it never shows spatially. The `markers` list declared on the activity also never receives anything, although onDestroy clears it.

What I want is a second marker for the destination, placed from `destination.latitude` and `destination.longitude` the same way the stop marker is placed from `stop`. It needs a look that cannot be confused with the boarding stop. The map should then open showing both, and the two text lines should work as simple navigation. Tapping "To …" frames both stops. Tapping "Bus …" goes back to the boarding stop at street-level zoom.

For the destination marker I use `BitmapDescriptorFactory.defaultMarker` with an azure hue rather than reusing `mapmarker_stop`. The class is already used here for the stop icon, and a coloured default pin is the cheapest clear distinction without a new drawable. The title follows the stop marker's pattern of stop code, a space, then description. The snippet says which bus it is the destination for, as in "Bus 24 destination". I give the destination marker a z-index of 1. The existing comment says 2 sits above markers at 0, and 1 keeps the destination under the stop marker wherever the two overlap, which is right because the boarding stop is what the popup is about. Both markers go into `markers`, so that list finally means what its name says, and the clear in onDestroy has something to clear.

Framing two points calls for `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds`, from the maps library the file already imports from. The catch is timing. The two-argument `newLatLngBounds(bounds, padding)` needs the map view to have its final size, and onMapReady can run before layout has finished. That is especially likely here, because onCreate resizes the window to half the screen height only just before. The file itself suggests an alternative: onCreate already has `width` and `height / 2`, so I could use the four-argument overload with those figures. But they describe the whole window, not the map fragment, which shares the window with the text lines and the buttons. The fitted view would be computed for a larger area than the map really has. So I keep the immediate move to the boarding stop at zoom 15 and register `setOnMapLoadedCallback`, which frames both stops once the map has loaded and therefore has its real size. Until then the user sees exactly what they see today.

To avoid duplicating camera code between onMapReady and the click handlers, I pull it into two small methods. `centreOnStop(boolean animate)` builds the zoom-15 camera position on the stop marker's position. `frameStops(boolean animate)` builds bounds from the two marker positions and pads them by a fixed number of density-independent pixels, converted with the display density. Both pass their update to one place that either calls moveCamera or animateCamera. The initial positioning should still jump without animation, as the existing comment says. Taps should glide so the user can follow where the map went. The comment about moveCamera moves with the code and gains a clause about animateCamera. The old comment tying the minimum zoom of 2 to "the starting zoom of 15" is split up, because the zoom now lives in `centreOnStop`.

Both helpers guard on `map` and the markers being set. A tap on either text line can come before onMapReady has run, and `map` is assigned only there. In that case a tap simply does nothing. When there is no destination marker, `frameStops` falls back to `centreOnStop`, so the "To …" line never becomes a dead control.

One edge case matters for bounds. If the destination has exactly the same coordinates as the boarding stop, the bounds collapse to a point, and fitting them would zoom to the map's maximum. The second marker would also be invisible under the first. I skip the destination marker whenever both latitude and longitude match the stop's. The fields are probably doubles, and an exact `!=` comparison is all I need for "identical position". The direction text still shows in that case, and tapping it re-centres on the stop through the fallback. Stops that are merely close together will frame tightly, which seems acceptable, since the user can still zoom out down to the minimum of 2.

Another edge case is a non-empty destination code that the database does not know. `getStop` then probably returns null, and `destination` stays null. Today that already hides the direction line. With the change, onMapReady sees no destination and draws only the stop, and no map-loaded callback is registered. That path is therefore unchanged.

The click listener for the direction line is set only inside the existing `destination != null` branch, next to the text it belongs to. The hidden view gets no listener it could never use. The bus line listener is set unconditionally right after its text, because the boarding stop always exists once onCreate has got that far.

Nothing in the saved-state keys, the extras contract or the texts changes. `stop_code`, `bus_number` and `destination_code` are read and written as before. "Bus %s" and "To %s" are untouched, and the error text is left alone. The header comment at the top described onMapReady as placing the stop marker and centring on it. That is no longer the whole story, so it needs to mention the destination marker, the widened view after load and the tap behaviour.

Two examples show the behaviour before and after. The test suite opens the popup with stop code "490000254K", bus number "24" and an empty destination code. Today that gives one marker for 490000254K, a camera at zoom 15 on it, and a hidden direction line. With the change it gives the same single marker, the same camera and the same hidden line. In addition, the marker now sits in `markers`, and tapping "Bus 24" glides back to the stop at zoom 15. With a destination code that resolves to a stop at a different position, today the map still shows only the boarding stop, and the destination appears only in text. After the change, an azure pin titled with that stop's code and description appears, with the snippet "Bus 24 destination". The map first shows the boarding stop and then, once loaded, moves to a view containing both pins with padding around them.

A test should pin down a few things. In the empty-destination case, exactly one marker ends up in `markers` and the camera target is the stop. With a resolvable destination, two markers exist, and the destination's z-index is below the stop's. When the destination shares the stop's coordinates, only one marker is drawn. Clicking the direction line before the map is ready must not throw. Robolectric tests like the existing popup ones can probably drive the click paths. The map callbacks may need a fake map or have to be checked by hand.

The new code needs imports for `LatLngBounds` and `CameraUpdate`. Fields are needed for the two markers and for the padding in dp. Beyond that, everything uses classes the file already calls.

@@ -3,7 +3,10 @@
  * bus number, an optional destination line, a refresh button and a close button. onCreate reads
  * the stop code, bus number and destination code from the launching intent, or from saved state
  * when the intent has no extras. It then loads the stops from the bus database and requests the
- * map asynchronously. onMapReady places the stop marker and centres the camera on it.
+ * map asynchronously. onMapReady places the stop marker and, when a destination stop is known, a
+ * second marker for it. The camera starts centred on the stop and, once the map has loaded, widens
+ * to frame both stops. Tapping the destination line frames both stops again and tapping the bus
+ * line returns to the stop.
  * onSaveInstanceState writes back the same three keys that onCreate reads.
  */
 package com.peldevia.buses;
@@ -19,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -27,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.peldevia.buses.utils.LocationUtils;
@@ -55,6 +60,10 @@
     private BusStop stop;
 
     List<Marker> markers = new ArrayList<Marker>();
+    private Marker stopMarker;
+    private Marker destinationMarker;
+    // Space kept between the framed stops and the map edges, in density-independent pixels.
+    private static final int FRAME_PADDING_DP = 48;
 
     boolean loading = false;
     private Runnable refreshTask = new Runnable() {
@@ -118,14 +127,27 @@
         marker.setIcon(icon);
         // A z-index of 2 draws this marker above markers left at the default of 0.
         marker.setZIndex(2);
-
-        // Set the current view update the Google Maps settings
-        CameraPosition cameraPosition = CameraPosition.builder()
-                .target(latLng)
-                .zoom(15f)
-                .build();
-        // The minimum zoom of 2 limits how far out the user can pull back; the starting zoom of 15
-        // is close to street level.
+        stopMarker = marker;
+        markers.add(marker);
+
+        // The destination stop, when onCreate found one, gets a default pin in another colour so it
+        // cannot be mistaken for the stop the arrival is for. A destination at the very same
+        // position as the stop is not drawn: it would hide under the stop marker and leave nothing
+        // to frame.
+        if (destination != null
+                && (destination.latitude != stop.latitude || destination.longitude != stop.longitude)) {
+            LatLng destinationLatLng = new LatLng(destination.latitude, destination.longitude);
+            destinationMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(destinationLatLng)
+                    .title(destination.stopCode + " " + destination.description)
+                    .snippet(String.format("Bus %s destination", busNumber))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            // A z-index of 1 keeps the destination below the stop marker where the two overlap.
+            destinationMarker.setZIndex(1);
+            markers.add(destinationMarker);
+        }
+
+        // The minimum zoom of 2 limits how far out the user can pull back.
         googleMap.setMinZoomPreference(2f);
         // The my-location layer is turned on only when the app-wide flag says location is allowed.
         // MainActivity clears that flag when both location permissions are denied, which is why
@@ -133,10 +155,61 @@
         if (MyApplication.isLocationEnabled()) {
             googleMap.setMyLocationEnabled(true);
         }
-        // moveCamera jumps straight to the position with no animation.
-        googleMap.moveCamera(
-                CameraUpdateFactory.newCameraPosition(cameraPosition));
-
+        centreOnStop(false);
+
+        // Framing both stops needs the map's final size, which is only certain once the map has
+        // loaded, so the wider view waits for that callback. Until then the camera stays on the
+        // stop.
+        if (destinationMarker != null) {
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    frameStops(false);
+                }
+            });
+        }
+
+    }
+
+    // Centres the camera on the boarding stop at a zoom of 15, which is close to street level.
+    // Does nothing until onMapReady has placed the stop marker.
+    private void centreOnStop(boolean animate) {
+        if (map == null || stopMarker == null) {
+            return;
+        }
+        CameraPosition cameraPosition = CameraPosition.builder()
+                .target(stopMarker.getPosition())
+                .zoom(15f)
+                .build();
+        applyCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), animate);
+    }
+
+    // Moves the camera so both the boarding stop and the destination stop are in view. Without a
+    // destination marker it falls back to centring on the stop.
+    private void frameStops(boolean animate) {
+        if (map == null || stopMarker == null) {
+            return;
+        }
+        if (destinationMarker == null) {
+            centreOnStop(animate);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(stopMarker.getPosition())
+                .include(destinationMarker.getPosition())
+                .build();
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        applyCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), animate);
+    }
+
+    // moveCamera jumps straight to the position with no animation; animateCamera glides there so
+    // the user can follow a move they asked for.
+    private void applyCamera(CameraUpdate update, boolean animate) {
+        if (animate) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
+        }
     }
 
     // set the title etc
@@ -181,6 +254,13 @@
 
         TextView txtBus = findViewById(R.id.txtArrivalMapBus);
         txtBus.setText(String.format("Bus %s", busNumber));
+        // Tapping the bus line brings the boarding stop back to the centre at street level.
+        txtBus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                centreOnStop(true);
+            }
+        });
 
         arrivalText = findViewById(R.id.txtArrivalMapArrival);
         arrivalText.setText("");
@@ -189,6 +269,14 @@
         if (destination != null) {
             directionText.setVisibility(View.VISIBLE);
             directionText.setText(String.format("To %s", destination.description));
+            // Tapping the destination line brings both stops back into view after the user has
+            // panned or zoomed away.
+            directionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    frameStops(true);
+                }
+            });
         } else {
             directionText.setVisibility(View.GONE);
         }
